The title actions of a header page are decided once, while its view is being created, and that happens before the page's data is loaded. A page that only learns from its data whether adding a shortcut or sharing is allowed cannot have the buttons follow; it must change the views by hand. Manage is described as something the page enables, yet a page has no way to say so. Let pages state all three and have the buttons brought up to date at any later time. Pages that do nothing new must look as they do today.

The title actions are meant to be the page's decision: the class comment says they are shown when the page enables them, and it names manage, shortcut and share. The present code honours that only partly. For shortcut and share, onCreateView asks isShortcutEnabled and isShareEnabled and turns each answer straight into VISIBLE or GONE. That is the one moment at which these lines ask, and nothing in them offers a way to ask again.

The timing is the weak point. The comment on initData says it runs after onViewCreated, so it also runs after onCreateView has returned its root. Whatever a page learns from its data therefore comes too late for the answers already given. NewGroupDetailFragment overrides both isShortcutEnabled and isShareEnabled, and a group page is just the sort of page where such permissions probably depend on the loaded group.

Manage has a different gap. There is a hook for shortcut and one for share, but none for manage, although the class comment puts it in the same list. A page that wants the button shown or hidden has to reach for menuView itself. So the comment promises more than the class gives, and I want the three actions to be answered in the same way.

The simplest cure is to gather the visibility decisions in one protected method, refreshTitleActions, which onCreateView calls just before it returns the root and which a page may call again whenever its answers change. The hooks stay the single source of truth. A page then writes its rule once, in the hook, and does not repeat it as setVisibility calls in each place where data arrives.

I considered calling the refresh from the base class right after initData, so that pages need not do anything. That would look convenient but would mostly be wrong: loading is probably asynchronous, so when initData returns the data is usually not there yet. It would also make every existing page go through a second round of visibility changes, possibly undoing something it set by hand during initData. The page knows when its data has arrived, so the page should make the call.

Another route is to pass the answers in, with a setter for each action. I prefer not to, because the hooks already exist and are overridden. Setters would give two places that decide the same thing, and the creation of a new view would still consult the hooks and could contradict what a setter had said earlier. Asking the hooks every time avoids that conflict.

Manage needs care with its default. If isManageEnabled simply returned false like its neighbours, the button could disappear from pages that get it today from the layout or from their own code. The default therefore reports whether menuView is visible at the moment. A page that does not override it is in effect saying that the button should stay as it is, and the refresh respects that.

There is one more subtlety there. A view can be INVISIBLE as well as GONE, and both count as not visible. If the refresh always wrote VISIBLE or GONE for manage, an INVISIBLE button would turn into GONE and could shift the title bar. So refreshManageAction compares the answer with the present state and writes only when they differ. With an INVISIBLE menuView and the default hook, both sides are false and the view is left alone.

Shortcut and share keep their unconditional form, because that is what happens today: a false answer gives GONE whatever the view had before. Their order also stays, shortcut first and share second. The only shift at creation is that the two hooks are now asked after the click listeners are attached instead of in between, and a listener does not depend on visibility, so the finished view is the same.

Take a page whose isShortcutEnabled returns false until its group is loaded and true afterwards. Under the present lines, onCreateView gets false and sets shortcutView to GONE; the data arrives, the hook would now say true, but nobody asks, and the button stays GONE unless the page changes it itself. Under the new lines the first result is the same GONE, and when the page calls refreshTitleActions after loading, the hook returns true and the button becomes VISIBLE. If a retry later loads a group that forbids it, another call brings it back to GONE.

The method can also be called at awkward moments. Before the view exists, menuView is null and there is nothing to update, so it returns at once; onCreateView will ask the hooks anyway. The default isManageEnabled copes with a missing view in the same way, by answering false. If a late result arrives after the view has been destroyed, the call touches the old views, which is harmless, and the next view asks afresh. It changes views, so it belongs on the main thread like any other view call.

The hooks carry a new expectation: they may be asked several times, and the first time comes before any data is loaded, so an override must have a sensible answer then. That first part is already true today, but it was not written down, so I state it in their comments. The comment on initData should also point to the refresh, since that is where a page author will be looking. It still has to be checked that no page already declares a method with one of the new names.

A test should pin down that creation alone gives the same visibilities as before for true and false answers. It should then flip the shortcut and share answers after creation, check that nothing moves until the refresh is called, and that both buttons follow once it is. For manage, it should cover an override that answers true and then false, and the default hook with the button VISIBLE, INVISIBLE and GONE, each of which must survive a refresh unchanged. A call before the view is created should simply do nothing.

@@ -4,8 +4,10 @@
  * that holds the page's own header views (headerContainer, also headerView), the tab strip and
  * a divider; the page moves that block as its lists scroll. Title actions are shown when the page
  * enables them: manage (menuView), add a home-screen shortcut (shortcutView) and share (also the
- * anchor of the page's tips). errorView shows loading and errors; a tap on the error retries
- * through initData.
+ * anchor of the page's tips). The page is asked about them when its view is created and again on
+ * each refreshTitleActions call, so they can follow data that is loaded later. A page that does not
+ * answer for manage keeps that button as the layout or the page itself has set it. errorView shows
+ * loading and errors; a tap on the error retries through initData.
  */
 package com.pririlor.huochai.base;
 
@@ -41,10 +43,26 @@
         return false;
     }
 
+    /**
+     * Whether the manage action is shown. Asked when the view is created, before any data is
+     * loaded, and on each refreshTitleActions call. By default the button stays as it is.
+     */
+    protected boolean isManageEnabled() {
+        return menuView != null && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the shortcut action is shown. Asked when the view is created, before any data is
+     * loaded, and on each refreshTitleActions call.
+     */
     protected boolean isShortcutEnabled() {
         return false;
     }
 
+    /**
+     * Whether the share action is shown. Asked when the view is created, before any data is
+     * loaded, and on each refreshTitleActions call.
+     */
     protected boolean isShareEnabled() {
         return false;
     }
@@ -57,6 +75,7 @@
 
     /**
      * Loads the page's data; runs after onViewCreated and again when the error view is tapped.
+     * A page whose title actions depend on that data calls refreshTitleActions once it has arrived.
      */
     public abstract void initData();
 
@@ -84,14 +103,12 @@
                 openGroupManage();
             }
         });
-        shortcutView.setVisibility(isShortcutEnabled() ? View.VISIBLE : View.GONE);
         shortcutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createShortcut();
             }
         });
-        tipAnchor.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
         tipAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +121,33 @@
                 initData();
             }
         });
+        refreshTitleActions();
         return root;
+    }
+
+    /**
+     * Shows or hides the title actions by what the page answers now. The page calls this when its
+     * answers may have changed, for example after its data is loaded. Does nothing before the view
+     * is created, since onCreateView asks the page anyway.
+     */
+    protected void refreshTitleActions() {
+        if (menuView == null) {
+            return;
+        }
+        refreshManageAction();
+        shortcutView.setVisibility(isShortcutEnabled() ? View.VISIBLE : View.GONE);
+        tipAnchor.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Touches the manage button only when the answer differs from what is on screen, so that a
+     * page without an answer of its own keeps an invisible button invisible rather than gone.
+     */
+    private void refreshManageAction() {
+        boolean shown = menuView.getVisibility() == View.VISIBLE;
+        if (isManageEnabled() != shown) {
+            menuView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
